The wait for the scroll lock to clear is written out twice in KsThemeFragment, once for progress redraws and once for theme changes, each with its own retry interval. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour.

Both updateItemProgressOnIdle and onChangeThemeOnIdle check mIsScrolling. If it is true, they post a call to themselves through Utils.runOnUiThreadDelay with a delay of 100 ms; otherwise they do the real work. Only the final call differs: updateItemProgress(index) in one, onChangeTheme(indexNew, indexOld) in the other. The comment on the second function even says that it is the same deferral as the first. Someone who tunes the interval or the condition in one copy can easily miss the other, and then the two kinds of redraw would wait by different rules.

I want one private function, runOnScrollIdle, that takes the work as a lambda and owns both the check and the retry. The two existing functions keep their names and parameters and only pass in their final call, so whatever calls them needs no change. I considered collecting deferred work in a list and flushing it when the lock is released, but that would change when the redraws happen and would add state to manage. Polling with the same 100 ms delay keeps the present timing. The helper calls itself from the posted lambda, so it stays an ordinary function rather than an inline one.

Take updateItemProgressOnIdle(3) while mIsScrolling is true. Today it posts a retry after 100 ms, and once a retry finds the flag false, it calls updateItemProgress(3) once. With the helper, the lambda captures index 3, the helper retries at the same interval, and the lambda runs once. For onChangeThemeOnIdle(2, 0) with the flag false, onChangeTheme(2, 0) runs immediately, without posting, both before and after.

The captured values are function parameters, so a later call with another index cannot alter a pending one. The comment describing the retry belongs on the helper, and the two callers need only short ones. KsThemeEditor creates the fragment and calls its two setters, which this does not touch. A test should pin down that work is held back while the flag is true and runs exactly once, with its original arguments, after the flag clears.

@@ -311,14 +311,18 @@
 
   /**
    * While the scroll lock is held, this keeps retrying every 100 ms until mIsScrolling is false,
-   * then redraws once.
-   */
+   * then runs the action once.
+   */
+  private fun runOnScrollIdle(action: () -> Unit) {
+    if (mIsScrolling) {
+      Utils.runOnUiThreadDelay({ runOnScrollIdle(action) }, 100)
+    } else {
+      action()
+    }
+  }
+
   private fun updateItemProgressOnIdle(index: Int) {
-    if (mIsScrolling) {
-      Utils.runOnUiThreadDelay({ updateItemProgressOnIdle(index) }, 100)
-    } else {
-      updateItemProgress(index)
-    }
+    runOnScrollIdle { updateItemProgress(index) }
   }
 
   private fun updateItemProgress(index: Int) {
@@ -372,14 +376,10 @@
   }
 
   /**
-   * Same deferral as updateItemProgressOnIdle: retries every 100 ms while the scroll lock is held.
+   * Same deferral as updateItemProgressOnIdle, through runOnScrollIdle.
    */
   private fun onChangeThemeOnIdle(indexNew: Int, indexOld: Int) {
-    if (mIsScrolling) {
-      Utils.runOnUiThreadDelay({ onChangeThemeOnIdle(indexNew, indexOld) }, 100)
-    } else {
-      onChangeTheme(indexNew, indexOld)
-    }
+    runOnScrollIdle { onChangeTheme(indexNew, indexOld) }
   }
 
   private fun onChangeTheme(indexNew: Int, indexOld: Int) {
